The clock checks on this screen take their baseline a moment before comparing against it, so they can hardly ever catch the device clock being changed. The likeliest time for that is while the user is away, for example in the system settings, and the screen ignores that stretch entirely. When the screen comes back after a pause, it should print which way the clock moved since it was left, using the three existing messages. This should also work when the system rebuilds the screen in between. A first launch should print nothing extra, and the existing checks should behave as before.

The clock checks follow the pattern in compareClock: store System.currentTimeMillis() in before, then read the clock again inside each condition. The two readings are normally no more than a millisecond or so apart, so the backwards branch needs an adjustment to land in that tiny gap. The message about time travelling is there, but it is practically unreachable in normal use. What is missing is a baseline that is old enough to be interesting.

The screen already has a natural one. A user who changes the date does so in the system settings, which means this screen is paused first and resumed afterwards. At present the only lifecycle work is onCreate, which calls super and sets the layout, so nothing remembers when the screen was left. Recording the time in onPause and comparing in onResume covers exactly the stretch in which an adjustment is likely.

Some numbers show the difference. Say the screen pauses when the clock reads 5000, the user sets the clock back, and it resumes at 2000. If compareClock ran at that point, before would be 2000 and the re-reads would most likely also give 2000, so it would print "Time stood still!", which says nothing about the change. With the remembered pause time the comparison is 2000 against 5000, and "Time travelling, woo hoo!" comes out. If nothing is adjusted and the screen resumes at 9000, then 9000 is greater than 5000 and the output is "Ok, time still moving forward".

I considered giving compareClock a baseline argument and leaving the rest to whoever calls it. That only moves the problem, because somebody still has to hold the pause time, and the screen is the one object told about pausing. I also don't want to reroute the existing check through the new comparison. It re-reads the clock for each condition, and feeding it a single second reading would subtly change which branch it takes. So the new comparison is a small private method, printClockChange, which receives both readings and never touches the clock. Both of its conditions then judge the same pair of values, and the texts are the ones already in use.

The pause time has to outlive the instance. On rotation, or when the process is reclaimed in the background, the activity that was paused is not the one that resumes, and a plain field would be lost. I therefore write it into the Bundle in onSaveInstanceState and read it back in onCreate. savedInstanceState is null on a fresh launch and could also arrive without the key, so both conditions need checking before reading.

For "no pause to report" I use a null Long rather than a reserved number such as 0. A device whose clock has been reset can sit close to the epoch, and a real reading should never be mistaken for a marker. The field is cleared once onResume has reported, so each absence is reported once. It also helps on very old platform versions that save state before onPause: the field is null at that moment, nothing is stored, and a rebuilt screen stays silent instead of comparing against a stale time. On Honeycomb and later, saving comes after onPause, so the value is there.

The visible effect is one more line on standard output for every resume that follows a pause, including short ones such as a dialog-style activity covering the screen. That is intended. The opening comment says that showing the layout is the only lifecycle work, which stops being true, so it has to be reworded too.

Tests should pin down four things: a first create and resume prints nothing; a pause followed by a resume prints exactly one message; a bundle whose stored time lies in the future leads to the backwards message on resume; and a bundle without the key stays silent. Seeding the bundle is the handy route, since it exercises the backwards case without touching the device clock.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is to show one layout resource when it is created.
+ * An Android screen that shows one layout resource when it is created and, when it resumes after a
+ * pause, prints which way the clock moved in between.
  * It also offers standalone public methods that read and write no field, so they can run in any
  * order once some code calls them. They fall into five kinds: greeting printers, methods that
  * return a fresh Date, clock checks that print one of three messages, methods that always throw an
@@ -16,6 +17,11 @@
 
 public class ClockDemoActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    // Wall-clock time of the last pause, or null when there is no pause left to report.
+    private Long pausedAt;
+
     /**
      * Ignores args and writes one fixed line to standard output; on Android that stream goes to
      * the log, not to the screen.
@@ -74,6 +80,19 @@
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the clock message for two readings already taken; it does not read the clock itself.
+     */
+    private void printClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,6 +137,33 @@
         // Inflates the layout resource and makes it this Activity's view tree, so views in it can
         // be looked up only after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_quejhxe127_activity_uugfbb1);
+        // A rebuilt screen picks up the pause time of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printClockChange(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     public void checkTimeOrder() {
